When the bill types are already on the screen and fetching them again fails, the screen loses them: the user pulls to refresh on a weak connection and is left with an error and nothing to pick. The types fetched before should stay on the screen next to the error, and the screen's state should say that they are outdated until a fetch succeeds. While outdated types are shown, a further fetch should appear as a refresh, not as the entry loading. With no types to keep, a failure should leave the screen without types, as today.

The cause is in BillConfigErrorAction. Its reduce ends both kinds of loading, sets the error, sets configLoaded to OneShot(true, false) and always sets billConfig to null. It never looks at what the state held before, so a failure at the screen's entry and a failure of a later refresh give the same result.

For the entry this is right, because there is nothing to show yet. For a refresh it throws away a list that was usable a moment earlier. It is also inconsistent, since the same copy call leaves landingConfig and recommendations alone. After a failed refresh the state therefore still holds the landing and the saved bills, and only the types are gone, although they are what the screen is for.

Take a state with three bill types and isRefreshing true, and reduce it with BillConfigErrorAction(e). Under the present lines billConfig becomes null while configLoaded fires, so the presenter probably ends up telling the view that there are no types. Under the new lines billConfig still holds the three types, isBillConfigOutdated is true, and the error and configLoaded are set exactly as before.

The smallest fix would be to drop the billConfig argument from that copy call. I don't stop there, for two reasons. An earlier fetch may have succeeded with an empty list, and keeping that list would turn today's null into an empty list, which the presenter may treat differently. The state would also give no hint that the types it holds are older than the last attempt, and the loading step needs that hint.

So PlateDetailAction gets a property, keepableBillConfig, which is the current billConfig when it has at least one item and null otherwise. BillConfigErrorAction stores that value as billConfig and sets isBillConfigOutdated to whether it is non-null. With billConfig null or empty, the result is null and false, which is the screen without types as it is now.

I considered deciding by state.isRefreshing, so that only a pulled refresh keeps the types. That ties the outcome to how the fetch was started instead of to what there is to lose. A retry after a failed refresh probably arrives as a fetch that is not a pull, and its failure would then wipe the very types that the first failure had preserved. Looking at the types themselves covers both cases with one rule.

The retry also needs attention while it is running. BillConfigLoadingAction(false) currently gives isRefreshing false and isEntryLoading true whatever is on the screen. The entry loading is meant for a screen with no content, and it would probably cover the types that were just kept. With the new lines, the same action on a state whose isBillConfigOutdated is true gives isRefreshing true and isEntryLoading false.

I limit that switch to outdated types on purpose. A state with freshly fetched types, reduced with BillConfigLoadingAction(false), still gets the entry loading, and so does the default state. One consequence needs stating: the presenter passes setRecommendationVisible a value that is false while isRefreshing is true, so the saved bills are hidden during such a retry, just as they are during a pull to refresh.

PlateDetailsLoadedAction must clear the flag, because its types come from the fetch that has just succeeded. Without that, one failure would mark every later list as outdated and turn every later fetch into a refresh. A successful answer always replaces billConfig, even with an empty list, because the types kept before are only a fallback for a failure. The loading action leaves the flag as it is, since starting a fetch does not make the shown types any newer.

For compatibility, the flag goes last in the constructor of PlateDetailAction and defaults to false, so code that builds the state by position or by name still compiles. The constructors of the three actions keep their parameters, and SelectBillView gains no member, so FragmentSelectBill has nothing new to implement. The presenter does not have to read the flag for the types to stay. If the screen should later label them as outdated, the state already holds the information.

There is a cost to accept: a kept list can offer a type that has since been switched off. I think that is better than an empty screen, because the error still reaches the view and says that the fetch went wrong, and the same risk exists today for any list that has been open for a while. How handleError presents the error beside a filled list still has to be checked in the fragment. If it covers the whole screen, it would hide the types that the state now keeps.

Tests can run on the reducers alone. One should reduce a filled state with BillConfigErrorAction and expect the same billConfig, the flag set, the error present and both loading flags false. Others should start from a null and from an empty billConfig and expect null with the flag unset. A sequence of failure, BillConfigLoadingAction(false) and a second failure should show the refresh indicator in the middle and still hold the types at the end. A final PlateDetailsLoadedAction should replace the types and clear the flag, and BillConfigLoadingAction(false) on the default state should still give the entry loading.

@@ -13,6 +13,7 @@
 /**
  * The bill types screen to its presenter (PresenterSelectBill): the bill types and the user's
  * saved bills asked for, a type or a saved bill picked, the saved bills opened, the screen closed.
+ * Bill types once fetched stay on the screen when a later fetch fails, next to its error.
  */
 interface SelectBillView {
     fun refreshes(): Observable<Boolean>
@@ -41,8 +42,9 @@
 }
 
 /**
- * What the bill types screen renders: the types and landing once loaded (or none, when they could
- * not be), the saved bills, the loading, and what is done once (an error, a message, the bill
+ * What the bill types screen renders: the types and landing once loaded (or none, when they never
+ * could be), whether those types are outdated because the last fetch failed, the saved bills, the
+ * loading, and what is done once (an error, a message, the bill
  * picked, the saved bills opened, the screen closed).
  */
 data class PlateDetailAction(
@@ -57,13 +59,31 @@
     val message: OneShot<String?> = OneShot(null, null),
     val navigateBill: OneShot<NavigateBillInfo?> = OneShot(null, null),
     val openRecommendations: OneShot<Boolean> = OneShot(false, false),
-    val dismiss: OneShot<Boolean> = OneShot(false, false)
-)
+    val dismiss: OneShot<Boolean> = OneShot(false, false),
+    val isBillConfigOutdated: Boolean = false
+) {
+    /**
+     * The bill types to leave on the screen when fetching them again fails, or null when there are
+     * none: never fetched, or fetched as an empty list.
+     */
+    val keepableBillConfig: List<BillConfigItemDomain>?
+        get() = billConfig?.takeIf { it.isNotEmpty() }
+}
 
-/** The bill types are being fetched: pulled to refresh, or at the screen's entry. */
+/**
+ * The bill types are being fetched: pulled to refresh, or at the screen's entry. While outdated
+ * types are on the screen every fetch shows as a refresh, so that the entry loading does not take
+ * their place.
+ */
 class BillConfigLoadingAction(private val isRefreshing: Boolean) : PartialViewState<PlateDetailAction> {
-    override fun reduce(state: PlateDetailAction) =
-        state.copy(isRefreshing = isRefreshing, isEntryLoading = !isRefreshing, error = OneShot(null, null))
+    override fun reduce(state: PlateDetailAction): PlateDetailAction {
+        val showAsRefresh = isRefreshing || state.isBillConfigOutdated
+        return state.copy(
+            isRefreshing = showAsRefresh,
+            isEntryLoading = !showAsRefresh,
+            error = OneShot(null, null)
+        )
+    }
 }
 
 /** The bill types, the landing and the saved bills fetched. */
@@ -74,16 +94,27 @@
 ) : PartialViewState<PlateDetailAction> {
     override fun reduce(state: PlateDetailAction) = state.copy(
         isRefreshing = false, isEntryLoading = false, configLoaded = OneShot(true, false),
-        landingConfig = landing, billConfig = configs, recommendations = recommendations.filterNotNull()
+        landingConfig = landing, billConfig = configs, recommendations = recommendations.filterNotNull(),
+        isBillConfigOutdated = false
     )
 }
 
-/** The bill types could not be fetched: the error, and the screen without types. */
+/**
+ * The bill types could not be fetched: the error, and the types fetched before, now outdated. The
+ * screen is without types only when there are none to keep.
+ */
 class BillConfigErrorAction(private val error: Throwable) : PartialViewState<PlateDetailAction> {
-    override fun reduce(state: PlateDetailAction) = state.copy(
-        isRefreshing = false, isEntryLoading = false, error = OneShot(error, null),
-        configLoaded = OneShot(true, false), billConfig = null
-    )
+    override fun reduce(state: PlateDetailAction): PlateDetailAction {
+        val keptConfig = state.keepableBillConfig
+        return state.copy(
+            isRefreshing = false,
+            isEntryLoading = false,
+            error = OneShot(error, null),
+            configLoaded = OneShot(true, false),
+            billConfig = keptConfig,
+            isBillConfigOutdated = keptConfig != null
+        )
+    }
 }
 
 /** The saved bills fetched again. */
